When one privilege of a student is set on its own, for instance only the speak bit, every other bit of that student gets frozen at the students' default set of that moment. If the teacher later closes public chat for all students, that student can still chat publicly, because his record no longer follows the default. A student's own settings should overlay the default only for the bits that were actually set for him, and should be revertible. Other code should also be able to ask about any user's effective privileges, not only the local user's.

The manager keeps two kinds of state: m_RolePriv, a default set per role where only the students' entry for role 2 matters, and m_UserPriv, a set per user ID. setPrivilege(dwUserID, dwPriv, dwMask) reads the user's old set and stores (old & ~dwMask) | (dwPriv & dwMask). If the user has no entry yet, old is getAttendeeDefaultPriv(). hasTheChangeablePriv answers true for managers and assisters. For anyone else it takes the user's own entry if there is one, and the students' default otherwise.

The weakness is in how a first partial set is seeded. When a user gets his first setPrivilege with a narrow mask, his record is built from the default as it is at that instant, and the bits outside the mask are copied into a private value. From then on those copied bits no longer follow the default. assignAttendeeDefaultPriv and deAssignAttendeeDefaultPriv only change m_RolePriv for role 2 and sync it. They never reach users who already have an entry.

Here is a concrete case. The default is 1, so public chat is allowed, and user 7 gets setPrivilege(7, 16, 16) to allow him to speak. Today m_UserPriv[7] becomes (1 & ~16) | (16 & 16) = 17. The teacher then closes public chat, and deAssignAttendeeDefaultPriv(1) makes the default 0. hasTheChangeablePriv(1) for user 7 still finds 17, and 17 & 1 = 1, so he keeps chatting publicly although he was only ever given the speak bit individually. The chat code gates public messages on exactly this call with bit 1, so the effect is real.

The remedy is to remember which bits were set for the user, and not only their values. I keep a second map, m_UserMask, next to m_UserPriv. For each user it holds the union of all masks given so far. m_UserPriv then holds only the values of those bits. The effective set is (default & ~mask) | (own & mask). Bits never touched for the user fall through to the students' default, whatever it is at the time of the question.

I also considered pushing every default change into every existing user entry from syncAttendeeDefaultPriv. That would mean walking the map on each toggle, and it would still need a mask, because it has to know which bits not to overwrite. Computing the overlay when someone asks is simpler, and there is nothing to keep consistent.

setPrivilege keeps its signature and meaning. The bits of dwMask become dwPriv's bits, and both maps are updated: priv = (oldOwn & ~dwMask) | (dwPriv & dwMask) and mask = oldMask | dwMask, with missing entries counted as 0. A mask of 0 changes nothing, so I return early rather than store an empty entry. That entry would only mean "use the default", which is what having no entry already means.

The one existing caller that matters is the synchronisation code. It calls setPrivilege(myUserID, uid, -1). With the mask -1 the stored mask becomes -1 and the own bits become uid. The effective set is (default & 0) | (uid & -1) = uid. That is exactly what today's code stores, so the synchronised path behaves as before, bit for bit.

I add getUserPrivilege(dwUserID), which returns the overlay, and hasUserPriv(dwUserID, dwPriv), which checks that all requested bits are in it, mirroring the (x & dwPriv) == dwPriv test used elsewhere in the class. hasTheChangeablePriv keeps its manager and assister shortcut and then delegates to hasUserPriv for MeetingMgr.myUserID(). Its doc comment has to change, because "his own set, else the default" is no longer accurate. hasUserPriv knows nothing about roles, so I say in the comment of getUserPrivilege, on which it relies, that teachers and assistants are not treated specially there. Only hasTheChangeablePriv does that, for the local user.

To make individual settings revertible I add resetPrivilege(dwUserID, dwMask). It removes dwMask from the user's mask and keeps only the remaining bits in his own value. If the mask drops to 0, both entries are removed, so the user is fully back on the default. I also add isUserPrivSet(dwUserID, dwPriv). A user list can use it to tell whether a student's right comes from the teacher's individual choice or from the room-wide default. Without the mask map there would be no way to answer that.

The lifecycle methods must clear the new map too. Otherwise masks from a previous meeting would survive into the next and hide the new default. startInital and leaveMeeting each gain an m_UserMask.clear() next to the existing m_UserPriv.clear(). The class comment changes to describe the overlay instead of "the set of each user".

Now the edge cases. A user with no entries gets exactly the default, as today. A user whose mask is -1 is exactly his own value, as today. A user who gets setPrivilege(7, 0, 1) with the default at 1 has public chat revoked individually. If the teacher then re-opens chat for everyone, he stays revoked, which is the intended meaning of an individual revocation. Calling resetPrivilege(7, 1) afterwards puts him back on the default. m_UserPriv.get in getUserPrivilege and resetPrivilege is only reached when a mask entry exists, and both maps are always written and removed together, so the unboxing cannot hit null.

Rerunning the example under the new lines: after setPrivilege(7, 16, 16), own is 16 and mask is 16. With the default at 1, the effective set is (1 & ~16) | 16 = 17, so chat and speak are both allowed, as before. After the default drops to 0, the effective set is (0 & ~16) | 16 = 16. hasTheChangeablePriv(1) for user 7 is now false, while bit 16 still holds for him.

A test should pin down four things. The -1 mask must give the raw value regardless of the default. A partial mask must follow later default changes outside the mask and ignore them inside it. resetPrivilege with -1 must leave no entry, so isUserPrivSet is false and getUserPrivilege equals the default. startInital and leaveMeeting must drop both maps. No public signature changes, the synchronised data format stays the same, and hasAttendeeDefaultPriv and the role-name table are untouched.

@@ -8,7 +8,9 @@
 /**
  * Privileges of the meeting: a default set per role (the students' one is synchronised as the
  * window status SyncMgr.WND_INITIAL_MEMBER_PRIV, its string data = the privilege bits) and the
- * set of each user. Bits: 1 public chat, 16 speak, 64/128 document operations.
+ * bits set for each user. A user's own bits overlay the students' default set only where they
+ * were set for him, so the other bits keep following the default as it changes.
+ * Bits: 1 public chat, 16 speak, 64/128 document operations.
  */
 public class PrivilegeMgr
 {
@@ -18,6 +20,8 @@
 	private static PrivilegeMgr _instance = new PrivilegeMgr();
 	private final Map<Short, Integer> m_RolePriv = new HashMap<Short, Integer>();
 	private final Map<Integer, Integer> m_UserPriv = new HashMap<Integer, Integer>();
+	/** Per user, the bits that were set for him; m_UserPriv holds their values. */
+	private final Map<Integer, Integer> m_UserMask = new HashMap<Integer, Integer>();
 
 	public static PrivilegeMgr getInstance()
 	{
@@ -35,6 +39,7 @@
 	{
 		m_RolePriv.clear();
 		m_UserPriv.clear();
+		m_UserMask.clear();
 		getMemberPrivilege();
 	}
 
@@ -42,6 +47,7 @@
 	{
 		m_RolePriv.clear();
 		m_UserPriv.clear();
+		m_UserMask.clear();
 	}
 
 	/** Nothing to ask the server: the privileges arrive with the synchronised window status. */
@@ -78,11 +84,40 @@
 		m_RolePriv.put(wRole, dwPriv);
 	}
 
-	/** Sets the bits of dwMask (-1 = all) of the user's set to those of dwPriv. */
+	/**
+	 * Sets the bits of dwMask (-1 = all) of the user's set to those of dwPriv. Bits outside every
+	 * mask given so far for the user keep following the students' default set.
+	 */
 	public void setPrivilege(int dwUserID, int dwPriv, int dwMask)
 	{
-		int old = m_UserPriv.containsKey(dwUserID) ? m_UserPriv.get(dwUserID) : getAttendeeDefaultPriv();
-		m_UserPriv.put(dwUserID, (old & ~dwMask) | (dwPriv & dwMask));
+		if (dwMask == 0)
+			return;
+		Integer oldPriv = m_UserPriv.get(dwUserID);
+		Integer oldMask = m_UserMask.get(dwUserID);
+		int priv = oldPriv != null ? oldPriv : 0;
+		int mask = oldMask != null ? oldMask : 0;
+		m_UserPriv.put(dwUserID, (priv & ~dwMask) | (dwPriv & dwMask));
+		m_UserMask.put(dwUserID, mask | dwMask);
+	}
+
+	/**
+	 * Forgets the bits of dwMask (-1 = all) set for the user, so that they follow the students'
+	 * default set again.
+	 */
+	public void resetPrivilege(int dwUserID, int dwMask)
+	{
+		Integer oldMask = m_UserMask.get(dwUserID);
+		if (oldMask == null)
+			return;
+		int mask = oldMask & ~dwMask;
+		if (mask == 0)
+		{
+			m_UserPriv.remove(dwUserID);
+			m_UserMask.remove(dwUserID);
+			return;
+		}
+		m_UserPriv.put(dwUserID, m_UserPriv.get(dwUserID) & mask);
+		m_UserMask.put(dwUserID, mask);
 	}
 
 	private int getAttendeeDefaultPriv()
@@ -94,6 +129,31 @@
 	public boolean hasAttendeeDefaultPriv(int dwPriv)
 	{
 		return (getAttendeeDefaultPriv() & dwPriv) == dwPriv;
+	}
+
+	/**
+	 * The user's privilege bits: his own where they were set for him, the students' default set's
+	 * elsewhere. Teachers and assistants are not treated specially here.
+	 */
+	public int getUserPrivilege(int dwUserID)
+	{
+		int def = getAttendeeDefaultPriv();
+		Integer mask = m_UserMask.get(dwUserID);
+		if (mask == null)
+			return def;
+		return (def & ~mask) | (m_UserPriv.get(dwUserID) & mask);
+	}
+
+	public boolean hasUserPriv(int dwUserID, int dwPriv)
+	{
+		return (getUserPrivilege(dwUserID) & dwPriv) == dwPriv;
+	}
+
+	/** Whether all the bits of dwPriv were set for the user himself rather than taken from the default set. */
+	public boolean isUserPrivSet(int dwUserID, int dwPriv)
+	{
+		Integer mask = m_UserMask.get(dwUserID);
+		return mask != null && (mask & dwPriv) == dwPriv;
 	}
 
 	public void assignAttendeeDefaultPriv(int dwPriv)
@@ -113,16 +173,14 @@
 	}
 
 	/**
-	 * Teachers and assistants have every privilege; a student has those of his own set, else the
-	 * students' default set.
+	 * Teachers and assistants have every privilege; a student has his own bits where they were set
+	 * for him, and those of the students' default set elsewhere.
 	 */
 	public boolean hasTheChangeablePriv(int dwPriv)
 	{
 		if (UserMgr.getInstance().isManagerOrAssister())
 			return true;
-		Integer own = m_UserPriv.get(MeetingMgr.myUserID());
-		int priv = own != null ? own : getAttendeeDefaultPriv();
-		return (priv & dwPriv) == dwPriv;
+		return hasUserPriv(MeetingMgr.myUserID(), dwPriv);
 	}
 
 	/** Teachers and assistants, and the user the teacher made presenter. */
